Reading an outline with read-cube silently loses text whenever an element carries attributes. An element like `<Member name="Jan">January</Member>` comes back as a map of its attributes, and "January" is gone. The comments even say so. Only elements with neither attributes nor child elements keep their text. Outline exports do put meaningful text inside attributed elements, so the text has to survive.

Any element that has no child elements and non-blank text should keep that trimmed text under a `:text` key, next to its attributes. Empty elements and elements with child elements should read exactly as they do today.

Today `invokeStatic` walks the `:content` of a node and skips anything that is not a map. It folds each element child into a transient map, keyed by tag and turned into vectors for repeated tags. It then merges the made-good attributes with the made-good children. Whether a child's text survives depends entirely on `leaf`. `leaf` returns false as soon as `:attrs` is non-empty, so such a child goes through `invokeStatic` recursively. That recursive call skips every string in its content. The comment inside `leaf` states the result plainly: the text "is dropped by the recursive read". This is data loss, not a formatting choice. The element's attributes come back and its body does not.

Here is a concrete input. Take `<Dimension name="Year"><Member name="Jan">January</Member></Dimension>`. The Member child has attributes, so it is not a leaf. The recursive read of it finds only the string "January" in its content, skips it, and ends with an empty children map. Before make-good, Dimension therefore becomes roughly `{name "Year", Member {name "Jan"}}`, and "January" appears nowhere. An attribute-free `<Member>January</Member>` in the same place would have produced `Member "January"`. So merely adding an attribute changes whether the text survives.

The fix belongs where the text is lost, which is the recursive read of a node that has no element children. I see two alternatives. I could widen `leaf` so that attributed text elements become strings, but then their attributes would be lost instead, which trades one loss for another. I could also stash the text in the parent, but the parent has no natural key for it. Keeping the text inside the node's own map, beside its attributes, loses nothing. So `invokeStatic` records whether it met any element child while looping. If it met none, it computes `text(node)` and stores the value under `:text` in the children map, but only when the value is non-empty.

The existing `text` helper fits this case as it is. It concatenates every content item's string form and trims the result. When no element children are present, every content item is a string, which is exactly the situation `text` already assumes for leaves. It also returns an empty string for empty content or whitespace-only content. I rely on that for the rule that blank elements get no `:text` key. Without that rule, every `<Member name="x"/>` would suddenly carry `:text ""`, and a great many outputs would change for no benefit.

The value goes into the same `children` transient that later passes through `make_good` and wins the merge. It is therefore treated like any other child entry. It is made good the same way a leaf's text is. Like any child, it overrides an attribute that happens to be named `text`. I accept that and let it follow the existing documented precedence, rather than invent a special case. Because the insertion happens only when no element child was seen, `children` is empty at that point. The new key can never collide with a repeated-tag vector or a child named `text`.

Mixed content is the one thing I deliberately leave alone. That is text sitting beside element children, such as indentation whitespace or stray prose between child tags. In outline XML the text between child elements is nearly always layout whitespace. Collecting it would attach junk `:text` keys to every structural element. The comment in the loop that says strings are skipped needs rewording, so that it says they are skipped next to element children and kept only when there are none.

The top-level call changes the same way. A root node with no element children and non-blank text now also gets `:text`. Before, its text was dropped just as a child's was, so this is the same bug in the same code path. Leaf children are untouched. They still go through `leaf` and `text(child)` and come back as bare strings. The repeated-tag folding is untouched too. The only new constant is the `:text` keyword, added beside the others.

Several comments would become false and need mending. The file header says any child with attributes or element children is simply "read by recursion". The class javadoc describes only leaf text. The comment in `leaf` claims the text is dropped. Each of them gets a sentence about text being kept under `:text`.

After the change, the example above reads roughly as `{name "Year", Member {name "Jan", text "January"}}` before make-good. `<Member name="Jan"/>` and `<Member name="Jan">   </Member>` both still give `{name "Jan"}`. `<Dimension name="Year">\n  <Member>Jan</Member>\n</Dimension>` gives exactly what it gives today, because the whitespace sits beside an element child. A test should pin down four things: an attributed element with text keeps its trimmed text, a blank attributed element gains no key, mixed-content whitespace is still ignored, and repeated attributed text elements become a vector of maps, each with its own `:text`.

@@ -2,7 +2,9 @@
  * Turns a parsed XML element (a map with :tag, :attrs and :content) into a nested map. The
  * attributes and the collected element children are each passed through make-good and then merged,
  * and child entries win over attributes that share a key. A child with attributes or element
- * children is read by recursion; any other child becomes its trimmed text.
+ * children is read by recursion; any other child becomes its trimmed text. An element read by
+ * recursion that has no element children but does hold non-blank text keeps that trimmed text
+ * under :text, so attributes never cost an element its text.
  */
 package szew.essbase;
 
@@ -19,7 +21,9 @@
 /**
  * (read-cube node): attributes made good, plus each child element under its kebab-case tag: its
  * trimmed text when it has neither attributes nor child elements, else the child read the same
- * way; a tag met more than once holds a vector of its values in document order.
+ * way; a tag met more than once holds a vector of its values in document order. A node with no
+ * child elements whose text is not blank also gets that trimmed text under :text, next to its
+ * attributes.
  */
 public final class otl$read_cube extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "merge");
@@ -28,16 +32,20 @@
     public static final Keyword const__3 = RT.keyword(null, "content");
     public static final Keyword const__4 = RT.keyword(null, "tag");
     public static final Var const__5 = RT.var("clojure.core", "empty?");
+    public static final Keyword const__6 = RT.keyword(null, "text");
 
     public static Object invokeStatic(Object node) {
         ITransientMap children = PersistentArrayMap.EMPTY.asTransient();
+        boolean elements = false;
         for (ISeq s = RT.seq(const__3.invoke(node)); s != null; s = s.next()) {
             Object child = s.first();
-            // Strings and other non-map content sitting directly under the element are skipped
-            // here; text is kept only for leaf children.
+            // Strings and other non-map content sitting next to element children are skipped
+            // here; when the element has no element children at all, its text is kept under
+            // :text below.
             if (!(child instanceof java.util.Map)) {
                 continue;
             }
+            elements = true;
             Object value = leaf(child) ? text(child) : invokeStatic(child);
             Object tag = const__4.invoke(child);
             // For a repeated tag, the first value is stored as is, the second turns it into a
@@ -52,6 +60,15 @@
                 children = children.assoc(tag, RT.vector(seen, value));
             }
         }
+        if (!elements) {
+            // An element holding only text, such as <Member name="Jan">January</Member>, keeps
+            // that trimmed text under :text instead of losing it. Blank or empty content adds
+            // nothing, so empty elements read as before.
+            String body = text(node);
+            if (!body.isEmpty()) {
+                children = children.assoc(const__6, body);
+            }
+        }
         IFn make_good = (IFn) const__1.getRawRoot();
         return ((IFn) const__0.getRawRoot()).invoke(make_good.invoke(const__2.invoke(node)),
                 make_good.invoke(children.persistent()));
@@ -59,7 +76,8 @@
 
     private static boolean leaf(Object node) {
         // A child with any attributes is never a leaf. Even if its content is only text, it is
-        // read as a map, and that text is dropped by the recursive read.
+        // read as a map, and the recursive read keeps that text under :text when it is not
+        // blank.
         if (!RT.booleanCast(((IFn) const__5.getRawRoot()).invoke(const__2.invoke(node)))) {
             return false;
         }
